The time service can only run or be destroyed. Once a study screen starts it, it sends a tick every two minutes until the service is stopped. Nothing can halt the ticks for a while and pick them up again later. The ticks are also indistinguishable, so a receiver cannot tell how many have gone out. The service should accept a pause command and a resume command, sent as start intents with the actions ACTION_PAUSE and ACTION_RESUME. Each broadcast should also say how many ticks have been sent so far. Existing starts and the current broadcast content must keep working unchanged.

Today onCreate calls init, which builds a Timer, the reused Intent and a UITimeReceiver. onCreate then schedules one anonymous TimerTask with no delay and a period of 2 * 1000 * 60 ms. Every run puts the int extra "time" set to 1 and the action OnlineStudyActivity.TIME_CHANGED_ACTION on the same Intent and broadcasts it. onStartCommand only delegates to super. The only way to stop the ticks is onDestroy, which cancels the timer and nulls it. The int field time is declared and set to 0 but never read or written.

This gives two gaps. First, there is no control short of destroying the service. A caller that wants the clock to stand still, for example while the study is interrupted, has to stop the service and start it again, and that restarts the schedule with an immediate tick. Second, every broadcast has identical content, so a receiver that misses one, or joins late, cannot know where the count stands.

For control I use the channel the service already has, start intents. Both study activities build new Intent(this, TimeService.class) and start it with no action. So onStartCommand can inspect the action and act only on two new public constants, ACTION_PAUSE and ACTION_RESUME. Anything else, including a null intent from a system restart, falls through to super exactly as now, so repeated plain starts from either activity still change nothing.

Binding would be another route, but onBind returns null and the header comment describes the service as started rather than bound. Switching to binding would mean a new interface and different caller code, which is far more than the need.

Pausing has to cancel the Timer, and a cancelled java.util.Timer throws if you schedule on it again. So resuming needs a fresh Timer. I move the timer out of init into a startTimer(long delay) method. It returns early when timer is not null, builds a new Timer and schedules the same task body with the given first delay and a PERIOD constant of 2 * 1000 * 60. The cancel-and-null logic from onDestroy becomes stopTimer, which both a pause and onDestroy call. Its null check already makes a second pause, or a pause followed by onDestroy, harmless. The null field also tells startTimer that it may build a new timer. onCreate calls startTimer(0), which keeps the first tick immediate.

Resume uses a delay of PERIOD rather than 0. Otherwise pausing and resuming in quick succession would send a tick straight away and make the pause add time instead of removing it. The part of an interval that was running at the moment of pause is dropped. That seems the honest choice for a clock that is meant to stand still.

For the count I finally use the time field. It is incremented before each broadcast and sent as an extra named by EXTRA_COUNT, "count", next to the unchanged "time" = 1. It counts ticks since creation, so it does not reset on pause or resume. It is incremented even when sendBroadcast throws, so the count still matches the ticks the schedule produced. After a pause and resume, a new timer thread writes the field, so I make it volatile so the new thread sees the last value. Writes can only overlap if a task is mid-run while cancel happens, because Timer.cancel does not interrupt a running task. In that case at most that one tick finishes.

An example shows the difference. Today a service created at 0 ms broadcasts at 0, 120000 and 240000 ms, each with only "time" = 1, and keeps going. With the new lines, the broadcasts at 0 and 120000 ms carry count 1 and 2. A pause at 150000 ms stops them. A resume at 300000 ms brings the next broadcast at 420000 ms with count 3. A resume sent while ticks are already running hits the early return in startTimer and leaves the schedule alone. If the very first start intent already carries ACTION_PAUSE, onCreate schedules with no delay, and one tick may fire before onStartCommand stops the timer.

A few other things follow. The comment in onCreate listing the broadcast times now has to say they run until a pause or onDestroy. The comment in sendTimeChangedBroadcast claiming identical content on every tick becomes false, since the count changes. The comment on nulling the timer moves into stopTimer and now mentions pause and resume. The header comment says init builds the timer, so it has to describe the new split and the two actions. init keeps building the Intent and the receiver. Nothing touches the action string or the "time" extra, so existing receivers, probably UITimeReceiver or the activities' own, behave as before.

Tests should pin down several things. A plain start gives an immediate broadcast with count 1. A second plain start neither resets the count nor doubles the ticks. A pause stops further broadcasts, and a second pause does not throw. A resume waits a full period and continues from the previous count. A resume while running is ignored. onDestroy after a pause does not throw, and no broadcast follows it.

@@ -1,9 +1,13 @@
 /*
  * Once created, this service broadcasts an intent with action
  * OnlineStudyActivity.TIME_CHANGED_ACTION and an int extra "time" set to 1, right away and then
- * every two minutes from a Timer thread. onCreate must call init before scheduling, because init
- * builds the timer and the single intent that every tick reuses. onDestroy cancels the timer so no
- * later ticks fire, and onBind returns null, so the service is started rather than bound.
+ * every two minutes from a Timer thread. Each broadcast also carries an int extra "count" with the
+ * number of ticks sent since the service was created. Starting the service with ACTION_PAUSE stops
+ * the ticks without destroying the service, and ACTION_RESUME starts them again one full period
+ * later; a start intent with any other action, or none, changes nothing. onCreate must call init
+ * before scheduling, because init builds the single intent that every tick reuses, while each
+ * start of the ticks builds a fresh timer. onDestroy cancels the timer so no later ticks fire, and
+ * onBind returns null, so the service is started rather than bound.
  */
 package com.belbetia.cxrz.service;
 
@@ -21,9 +25,13 @@
 import java.util.TimerTask;
 
 public class TimeService extends Service {
+    public static final String ACTION_PAUSE = "com.belbetia.cxrz.service.TimeService.PAUSE";
+    public static final String ACTION_RESUME = "com.belbetia.cxrz.service.TimeService.RESUME";
+    public static final String EXTRA_COUNT = "count";
+    private static final long PERIOD = 2 * 1000 * 60;
     private  Timer timer = null;
     private  Intent timeIntent = null;
-    private  int time=0;
+    private  volatile int time=0;
     private UITimeReceiver receiver;
     @Nullable
     @Override
@@ -38,27 +46,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; it is treated like a plain start.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                stopTimer();
+            } else if (ACTION_RESUME.equals(action)) {
+                // Waiting a full period keeps a resume from sending a tick straight away.
+                startTimer(PERIOD);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            // Setting the field to null after cancel makes a repeated onDestroy skip the cancel
-            // call.
-            timer = null;
-
-        }
+        stopTimer();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         init();
-        // The first run has no delay and the period is 2 * 1000 * 60 = 120000 ms, so broadcasts go
-        // out at 0 ms, 120000 ms, 240000 ms and so on until onDestroy.
+        // The first run has no delay and PERIOD is 2 * 1000 * 60 = 120000 ms, so broadcasts go
+        // out at 0 ms, 120000 ms, 240000 ms and so on until a pause or onDestroy.
+        startTimer(0);
+
+    }
+
+    private void startTimer(long delay) {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so every start builds a new one.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -66,16 +88,27 @@
                 Log.d("fan", "sendBroadcast: ");
 
             }
-        }, 0, 2 * 1000 * 60);
+        }, delay, PERIOD);
+    }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // Setting the field to null after cancel makes a repeated pause or onDestroy skip the
+            // cancel call and lets a later resume build a new timer.
+            timer = null;
+
+        }
     }
 
     private void sendTimeChangedBroadcast() {
 
         try {
-            // The same Intent object is refilled with the same extra and action on every tick, so
-            // each broadcast carries identical content.
+            // The same Intent object is refilled on every tick: "time" and the action stay the
+            // same, while the count grows by one with each tick.
+            time++;
             timeIntent.putExtra("time", 1);
+            timeIntent.putExtra(EXTRA_COUNT, time);
             timeIntent.setAction(OnlineStudyActivity.TIME_CHANGED_ACTION);
             sendBroadcast(timeIntent);
         } catch (Exception e) {
@@ -85,7 +118,6 @@
         }
     }
     private void init() {
-        timer = new Timer();
         timeIntent = new Intent();
         receiver=new UITimeReceiver();
     }
